The sleep time dialog limits start and end to an allowed window, but only hour picks are checked. Rolling the minutes at the last allowed hour yields a time past the limit. Minutes on both sides should obey the same window, falling back to :00 when out of range.

The minute wheels get their data and are made cyclic, but nothing looks at where they settle. The window in setSelectTime ends at maxTime, which is getDayTime(date) + 960, or 16:00 on date. If the end side sits at 16:00 on that date, the hour is legal and minute 0 is legal, but the user can then roll minutes1 to any value. The confirmed time is probably built straight from the wheels, so the caller that registers an OnConfirmClickListener would receive a time past the limit.

I give each minute wheel its own OnWheelChangedListener that tests the settled position against minTime and maxTime. For the day and hour I use startDate with index, and endDate with index1, instead of the visible label and the hour wheel. As far as I can tell, those pairs hold the last accepted selection, whereas a label may already have moved a day while its hour wheel is still spinning. An hour that settles later should still be checked by its own listener against the current minute.

For the fallback I choose minute 0 over a remembered minute. Both bounds lie on a full hour, so the only accepted hour that can overflow is 16:00 on date, and 0 is its only legal minute. No extra state is needed, but the fallback depends on the bounds staying on the hour, so the comment beside them should say so. With an end hour of 16 on date, minute 30 gives midnight plus 990. Today the wheel stays at 30; with the check, 990 exceeds 960 and the wheel returns to 0. With an end hour of 15, minute 30 gives 930 and is kept.

Setting a wheel from code probably fires the same callback, so an end time of 16:30 passed to setSelectTime would show as 16:00; that still has to be checked. While both bounds are 0, before setSelectTime runs, minute picks also fall back to 0. A test should pin down 16:00 and 16:01 at the upper bound on both sides, and 16:30 on the previous day, which lies inside the window and must be kept.

@@ -134,6 +134,30 @@
         findViewById<WheelView<String>>(R.id.minutes).isCyclic = true
         findViewById<WheelView<String>>(R.id.minutes1).data = minuteList
         findViewById<WheelView<String>>(R.id.minutes1).isCyclic = true
+        // A minute outside the window goes back to 0. The check uses the last accepted date and
+        // hour, because the label may already have rolled while the hour wheel is still moving.
+        findViewById<WheelView<String>>(R.id.minutes).setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
+            override fun onWheelScrollStateChanged(state: Int) {}
+            override fun onWheelScroll(scrollOffsetY: Int) {}
+            override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {}
+            override fun onWheelSelected(position: Int) {
+                val startTime = getDayTime(startDate) + index * 60 + position
+                if (startTime > maxTime || startTime < minTime) {
+                    findViewById<WheelView<String>>(R.id.minutes).selectedItemPosition = 0
+                }
+            }
+        })
+        findViewById<WheelView<String>>(R.id.minutes1).setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
+            override fun onWheelScrollStateChanged(state: Int) {}
+            override fun onWheelScroll(scrollOffsetY: Int) {}
+            override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {}
+            override fun onWheelSelected(position: Int) {
+                val endTime = getDayTime(endDate) + index1 * 60 + position
+                if (endTime > maxTime || endTime < minTime) {
+                    findViewById<WheelView<String>>(R.id.minutes1).selectedItemPosition = 0
+                }
+            }
+        })
         // Both labels show today's date until setSelectTime replaces them.
         findViewById<TextView>(R.id.tv_start).text = startDate
         findViewById<TextView>(R.id.tv_end).text = endDate
@@ -192,7 +216,8 @@
         }
 
         // 960 minutes is 16 hours and 480 is 8, so the window runs from 16:00 the previous day to
-        // 16:00 on date, matching the 16:00 split above.
+        // 16:00 on date, matching the 16:00 split above. Both bounds must stay on a full hour,
+        // since the minute wheels fall back to 0 when a pick is outside the window.
         maxTime = getDayTime(date) + 960
         minTime = getDayTime(date) - 480
 
